The height wheel listener carries its unit handling twice: once for the whole-number wheel and once for the decimal wheel. Each copy reads the height unit preference and picks the metric or imperial list on its own, so a change to the rule can reach one wheel and miss the other, leaving a height with mismatched parts. Please rework it so both wheels follow a single unit rule, and so it is clear which wheel a variant number stands for. Construction, stored values, null checks and out-of-range failures must all stay as they are.

The listener serves two wheels through one class, and the variant number decides which field on the fragment receives the selected text. Under variant 0 the entry goes to defaultHeight, and under anything else it goes to decimalSuffix. That is the only real difference between the two branches, apart from the names passed to the null checks. Everything else is written out twice: the read of CURR_UNIT_HEIGHT with a default of 0, the comparison with 0, the choice between the two lists, the get and the cast.

The repetition matters because the two fields belong together. The whole-number part and the decimal part describe one height, so they have to be taken under the same unit. Today that holds only because two separate conditions happen to be identical. If someone adjusts the key, the default or the comparison in one branch, the other wheel keeps the old rule, and nothing in the code signals that the two have drifted apart.

The comments have a similar gap. The explanation of why the preference is read on each selection sits only in the first branch, although the second depends on it just as much. The warning about an index outside the active list hangs on the metric list's field, although it applies to both lists. Each branch also copies HeightFragment.METRIC_UNIT into a local that it never uses, which suggests a link to the unit comparison that does not exist.

I want the unit decision in one private method that takes the index and returns the active entry as a string. It reads the preference, picks the list and performs the get. Each branch then says only where the result goes. Both comments move to that method, since that is where the behaviour they describe will live. The variant 0 label gets a named constant, so the switch itself says that this branch is the whole-number wheel.

I considered collapsing the switch entirely, with one set of null checks and a conditional at the end. The snag is that the checks use different parameter names: $numberList1 and $numberList2 in one branch, $floatList1 and $floatList2 in the other. Merging them would either change the exception text or need a conditional per message, which is no clearer than what is there. Keeping the switch leaves those checks in their place and order. I also leave the unused local out instead of comparing the preference with METRIC_UNIT, because the present comparison is with a literal 0 and I would first have to confirm that the two agree.

Reading the preference once in the constructor would be shorter still, but it would be wrong. The fragment builds each listener up front and hands it to its wheel, so a unit chosen afterwards would be ignored. The read therefore stays inside the call made for each selection, and a switch still takes effect from the next scroll.

As an example, take variant 0 with a metric list of "100", "101", "102" and an imperial list of "3", "4". With the preference at 0, index 1 stores "101" in defaultHeight now and will store "101" afterwards. With the preference at 1, the same index stores "4" both ways. Built with variant 1 and the same lists, the listener writes those same strings to decimalSuffix instead. Only the route to the value differs: two conditions today, one shared condition afterwards.

The failure case deserves the same care. With the preference at 1, index 2 is past the end of that two-entry imperial list, so get throws and defaultHeight keeps its previous text. That remains true, because the entry is fetched before the assignment completes. I do not clamp the index, since that would quietly record a height the user did not select. The constructor keeps its raw list parameters and its integer variant, so the fragment's two constructions, with 0 for the whole-number wheel and 1 for the decimal wheel, carry on as they are.

Tests should cover both variants under a preference of 0 and a non-zero one, checking that the right field changes and the other does not. One more should change the preference between two selections on the same listener and expect the second to come from the other list, which guards against caching. An out-of-range index should still throw for either variant and leave the field alone, and a null list should still fail with the parameter name its branch uses.

@@ -16,11 +16,15 @@
 import java.util.List;
 
 public final class HeightWheelListener implements OnItemSelectedListener {
+    /**
+     * Variant of the whole-number wheel; every other value means the decimal wheel.
+     */
+    private static final int WHOLE_NUMBER_WHEEL = 0;
+
     public final int variant;
     public final HeightFragment fragment;
     /**
-     * Entries used when the unit is 0; the incoming index must lie inside whichever list is
-     * active, or get throws.
+     * Entries used when the unit is 0.
      */
     public final List metricList;
     /**
@@ -35,6 +39,19 @@
         imperialList = arrayList2;
     }
 
+    /**
+     * Returns the entry at the given index of the list that matches the current height unit.
+     * Both wheels go through here, so the two parts of a height follow the same unit rule.
+     * The index must lie inside the active list, or get throws.
+     */
+    private String activeEntry(int i) {
+        // Read on each selection rather than cached, so a unit switch made by
+        // UnitWheelListener applies from the next scroll.
+        boolean metric = SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0;
+        List activeList = metric ? metricList : imperialList;
+        return (String) activeList.get(i);
+    }
+
     @Override // com.dradanor.orunningplus.view.wheelView.listener.OnItemSelectedListener
     public final void onItemSelected(int i) {
         int variant = this.variant;
@@ -42,33 +59,19 @@
         List metricList = this.metricList;
         HeightFragment heightFragment = this.fragment;
         switch (variant) {
-            case 0: {
-                int metricUnit = HeightFragment.METRIC_UNIT;
+            case WHOLE_NUMBER_WHEEL: {
                 Intrinsics.checkNotNullParameter(heightFragment, "this$0");
                 Intrinsics.checkNotNullParameter(metricList, "$numberList1");
                 Intrinsics.checkNotNullParameter(imperialList, "$numberList2");
-                // Read on each selection rather than cached, so a unit switch made by
-                // UnitWheelListener applies from the next scroll.
-                if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    heightFragment.defaultHeight = (String) metricList.get(i);
-                    return;
-                } else {
-                    heightFragment.defaultHeight = (String) imperialList.get(i);
-                    return;
-                }
+                heightFragment.defaultHeight = activeEntry(i);
+                return;
             }
             default: {
-                int metricUnit = HeightFragment.METRIC_UNIT;
                 Intrinsics.checkNotNullParameter(heightFragment, "this$0");
                 Intrinsics.checkNotNullParameter(metricList, "$floatList1");
                 Intrinsics.checkNotNullParameter(imperialList, "$floatList2");
-                if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    heightFragment.decimalSuffix = (String) metricList.get(i);
-                    return;
-                } else {
-                    heightFragment.decimalSuffix = (String) imperialList.get(i);
-                    return;
-                }
+                heightFragment.decimalSuffix = activeEntry(i);
+                return;
             }
         }
     }
